The size 13 text label, which callers get with caseIndex 1, always fades to the same fixed strength when it is unfocused. On some backgrounds that is too faint, and a caller has no way to adjust it. Let callers of the text constructor choose the unfocused opacity, from 0 to 1, and reject values outside that range. Callers that don't choose one must get today's look.

The unfocused look of the size 13 label is decided in a single expression. When isFocused is true, textColor is i1.t_2.d. Otherwise it is i1.t_2.c(0.4f, i1.t_2.d), so 0.4f is a literal inside the drawing code. The constructor for text takes only isFocused, text and caseIndex, which means a caller who needs a more readable unfocused label can only pass isFocused as true, and that misstates the focus state.

I carry the opacity as a constructor value, next to isFocused, because the class already receives everything else that shapes its drawing that way. Another route would be a further caseIndex with a different literal, but that would repeat a whole drawing branch for one number and still offer only fixed strengths. Accepting a complete colour is also possible, but it would hand callers a decision about the base colour that nobody needs here. Only the strength is awkward today, so only the strength becomes adjustable, and i1.t_2.d remains the base in both focus states.

Existing calls have to keep working. The new parameter comes last and defaults to 0.4f, so a Kotlin call with three arguments still compiles and gets the same colour. I also put @JvmOverloads on that constructor, so that the three-argument form still exists on the JVM for any Java caller or already compiled code. The SourcePresentation constructor keeps its signature and hands the default to the private constructor. The value has no effect on caseIndex 0, and the constructor's KDoc says so, because otherwise a caller could pass it there and wonder why nothing changes.

Take isFocused = false, text = "Kids" and caseIndex = 1. Under the present lines the colour is always i1.t_2.c(0.4f, i1.t_2.d). Under the new lines the same three arguments give that same call, while adding 0.7f gives i1.t_2.c(0.7f, i1.t_2.d). With isFocused = true and 0.7f, the colour is still i1.t_2.d, since the opacity is read only in the unfocused branch. A value of 1f is legal and passes full strength, so focus then no longer makes a difference to the opacity of this label.

An opacity such as 1.5f or -0.1f has no sensible meaning, and I don't want to rely on how i1.t_2.c treats it. A require in the init block therefore throws IllegalArgumentException at construction, where the wrong argument is easy to trace, rather than during drawing. The range check also rejects NaN, because NaN fails both comparisons. A test should pin down that the three-argument constructor yields an opacity of 0.4f, that 0f and 1f are accepted, and that 1.5f, -0.1f and NaN are refused. Checking the colour that is actually drawn probably needs a composer, so a UI test at 0.7f in both focus states would cover that part.

@@ -15,15 +15,36 @@
     val caseIndex: Int,
     val sourceAccent: Any,
     val isFocused: Boolean,
+    val unfocusedAlpha: Float,
 ) : (Any?, Any?) -> Unit {
 
-    constructor(source: SourcePresentation, isFocused: Boolean) : this(2, source, isFocused)
+    init {
+        require(unfocusedAlpha in 0f..1f) {
+            "unfocusedAlpha must be between 0 and 1, was $unfocusedAlpha"
+        }
+    }
+
+    constructor(source: SourcePresentation, isFocused: Boolean) :
+        this(2, source, isFocused, DEFAULT_UNFOCUSED_ALPHA)
 
     /**
      * caseIndex must be 0 or 1 here. Any other value reaches the else branch, where casting the
      * String to SourcePresentation throws ClassCastException.
+     *
+     * unfocusedAlpha is the opacity of the variant 1 text while it is unfocused, from 0 to 1.
+     * Variant 0 does not use it.
      */
-    constructor(isFocused: Boolean, text: String, caseIndex: Int) : this(caseIndex, text, isFocused)
+    @JvmOverloads
+    constructor(
+        isFocused: Boolean,
+        text: String,
+        caseIndex: Int,
+        unfocusedAlpha: Float = DEFAULT_UNFOCUSED_ALPHA,
+    ) : this(caseIndex, text, isFocused, unfocusedAlpha)
+
+    private companion object {
+        const val DEFAULT_UNFOCUSED_ALPHA = 0.4f
+    }
 
     override fun invoke(a: Any?, b: Any?) {
         // The first argument must be the composer and the second a Number of flags. Either cast
@@ -79,9 +100,9 @@
                 ComposeOutlines.invokeMaterializer(0, materializer, q0.w1_2(p0), p0, 2058660585)
                 val fontSize = sd.k1_2.v(13)
                 val fontWeight = k2.t_2.v
-                // Focus changes only the text colour here: when unfocused, 0.4f is passed together
-                // with the base colour. The size stays fixed at 13.
-                val textColor = if (isFocused) i1.t_2.d else i1.t_2.c(0.4f, i1.t_2.d)
+                // Focus changes only the text colour here: when unfocused, unfocusedAlpha is passed
+                // together with the base colour. The size stays fixed at 13.
+                val textColor = if (isFocused) i1.t_2.d else i1.t_2.c(unfocusedAlpha, i1.t_2.d)
                 val paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12, 10)
                 c8.v0_2.b(
                     sourceAccent as String, paddedModifier, textColor, fontSize, fontWeight, 0L, null, 0L, 2,
